Screens that watch connectivity through ObserverDispatcher learn nothing from it. The dispatcher receives each ConnectionState, compares it with CONNECTED and throws the answer away, so a screen cannot show or clear an offline notice from it. Let whoever sets up a connectivity observer optionally ask to be told whether the device is connected. They should hear the first known answer, marked as the first, and after that only real changes, not repeats. Null and IDEAL states must stay silent. Observers set up the way they are today, for any kind, must behave exactly as before.

The connectivity part of onChanged sits after the switch and is reached for kinds other than 0 and 1. It casts target to ConnectivityHolder and the value to ConnectionState, then checks that the state is neither null nor IDEAL. Inside that check the only statement is state.equals(ConnectionState.CONNECTED), and its result goes nowhere. The branch works out exactly the fact a screen would want and then discards it.

The need follows from that. Someone who attaches this observer to a connectivity source gets checks on the target and the value and nothing else. To react to a lost connection they have to write a second observer on the same source and repeat the null and IDEAL handling there. The decision already lives here, so here is where the answer should come out, and only the means of handing it over is missing.

I could push the answer into the ConnectivityHolder, since the branch already has it in hand. The only things these lines do with it are read STABILITY and call getClass, so I would have to assume some setter on it that I have not checked. A small callback interface nested in the dispatcher avoids that assumption, and it leaves each screen free to decide what losing the connection means for it.

The callback gets a boolean instead of the ConnectionState itself. The present comparison is already two-way, CONNECTED or not, and passing the raw state would make each listener repeat the IDEAL test. The consequence is that every non-null state other than CONNECTED and IDEAL counts as not connected. If ConnectionState has some in-between value, it is reported as false as well; that list of values still has to be checked, but the rule matches the comparison that stands here now.

LiveData delivers a value each time it is set, even when it equals the previous one. A network callback that posts CONNECTED twice would therefore notify a listener twice, and a screen might replay an animation or reload for no reason. So I keep the last reported answer in a nullable Boolean field and stay quiet when the new answer matches it. Null in that field means nothing has been reported yet, which a plain boolean could not express without claiming a starting state.

The first report deserves a mark of its own. A screen that opens while online receives CONNECTED straight away, and it would be silly to announce a restored connection at that moment. Suppressing the first report altogether would be worse, because a screen that opens offline has to hear about it. Passing a second boolean, firstReport, lets the listener tell the two situations apart without keeping its own history.

Take a dispatcher with a listener that sees IDEAL, CONNECTED, CONNECTED, some other non-IDEAL state, and CONNECTED again. Today all five end with no visible effect: the first is skipped, and the other four are compared and forgotten. With the listener in place, IDEAL stays silent, the first CONNECTED gives connected true with firstReport true, the repeat gives nothing, the other state gives false and false, and the last CONNECTED gives true and false.

Now take a dispatcher built the existing way, with a holder and kind 5, receiving CONNECTED. Today the comparison yields true and is dropped. Afterwards the same true goes to reportConnectivity, which finds no listener and returns at once. The casts and the getClass call on the holder still run first, so a mismatched or null target fails as it does now.

For setup I prefer a second constructor that takes a ConnectivityHolder and the listener over adding a listener argument next to kind. A kind argument would allow a listener together with kind 0 or 1, where it could never be called. Fixing the kind to a private constant of 2 rules that out, and typing the target as ConnectivityHolder lets the compiler catch a mismatch that the general constructor only reveals as a ClassCastException. Existing calls pass an int second, which cannot match an interface, so overload resolution stays clear.

An IDEAL or null state in the middle of a sequence does not clear the remembered answer. CONNECTED, IDEAL, CONNECTED therefore produces one report, because nothing the listener was told has become wrong. The memory belongs to the dispatcher, not to the source, so one instance attached to two sources would mix their answers; one observer per source is the sensible use. The field needs no locking, since LiveData calls its observers on the main thread. I record the answer before calling out, so that a listener which triggers another emission is already compared against the current value.

Some comments have to move with the behaviour. The header says the remaining kinds receive ConnectivityState values, while the cast is to ConnectionState, so I name the right type while describing the optional reporting there. The comment after the switch speaks only of skipping a comparison; it should now say that those states leave both the listener and the remembered answer alone. The description of kind remains correct, because 2 is still a value other than 0 and 1.

A test should drive onChanged directly with a recording listener and pin the five-state sequence above, including both booleans. It should also cover a first state that is not CONNECTED, which must arrive as false with firstReport true, and the case where IDEAL falls between two equal states, which must add no call. A dispatcher made with the int constructor should take the same sequence without failing. Constructing a ConnectivityHolder in a plain unit test is probably the only awkward part, and a mock would probably do if its constructor asks for much.

@@ -3,8 +3,8 @@
  * opens the Play purchase flow of MatrimonyPackageListingActivity through its billing holder. Kind 1
  * turns Envelope messages on MatrimonyPackageListingActivityOld into buy, back, query, dialer,
  * home and WhatsApp actions. Any other kind treats target as a ConnectivityHolder receiving
- * ConnectivityState values. Target must match kind, or the casts in onChanged throw
- * ClassCastException.
+ * ConnectionState values, and can report them to an optional ConnectivityListener as connected or
+ * not connected. Target must match kind, or the casts in onChanged throw ClassCastException.
  */
 package app.matrimony.ui;
 
@@ -37,6 +37,27 @@
  */
 public final class ObserverDispatcher implements Observer {
     /**
+     * Told about connectivity by a dispatcher that was built with a listener. Calls are made from
+     * onChanged, on the thread LiveData delivers on.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called for the first known state, and after that only when the answer changes.
+         *
+         * @param connected   true for CONNECTED, false for any other state. Null and IDEAL are
+         *                    never reported.
+         * @param firstReport true only for the first call, so that a screen opened while online
+         *                    does not have to announce a restored connection.
+         */
+        void onConnectivityChanged(boolean connected, boolean firstReport);
+    }
+
+    /**
+     * Kind used by the listener constructor. Any value other than 0 and 1 would do.
+     */
+    private static final int KIND_CONNECTIVITY = 2;
+
+    /**
      * kind picks the branch in onChanged. Values other than 0 and 1 reach the connectivity code
      * after the switch.
      */
@@ -45,10 +66,28 @@
      * target is the screen or holder that emitted values are applied to, cast per kind.
      */
     public final Object target;
+    /**
+     * connectivityListener is null when nobody asked for connectivity reports.
+     */
+    private final ConnectivityListener connectivityListener;
+    /**
+     * lastReportedConnected is the last answer given to the listener, or null before the first.
+     */
+    private Boolean lastReportedConnected;
 
     public ObserverDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.connectivityListener = null;
+    }
+
+    /**
+     * Creates a connectivity observer that reports changes to connectivityListener.
+     */
+    public ObserverDispatcher(ConnectivityHolder target, ConnectivityListener connectivityListener) {
+        this.kind = KIND_CONNECTIVITY;
+        this.target = target;
+        this.connectivityListener = connectivityListener;
     }
 
     @Override public final void onChanged(Object t) {
@@ -167,14 +206,31 @@
                 }
                 return;
         }
-        // Reached only for kinds other than 0 and 1. A null state or IDEAL skips the comparison
-        // with CONNECTED.
+        // Reached only for kinds other than 0 and 1. A null state or IDEAL is not reported and
+        // leaves the last reported answer as it is.
         ConnectivityHolder holder = (ConnectivityHolder) target;
         ConnectionState state = (ConnectionState) t;
         int holderStability = ConnectivityHolder.STABILITY;
         holder.getClass();
         if (state != null && !state.equals(ConnectionState.IDEAL)) {
-            state.equals(ConnectionState.CONNECTED);
-        }
+            reportConnectivity(state.equals(ConnectionState.CONNECTED));
+        }
+    }
+
+    /**
+     * Passes connected on to the listener, if there is one, unless it repeats the last report.
+     */
+    private void reportConnectivity(boolean connected) {
+        if (connectivityListener == null) {
+            return;
+        }
+        boolean firstReport = lastReportedConnected == null;
+        if (!firstReport && lastReportedConnected.booleanValue() == connected) {
+            return;
+        }
+        // Recorded before the call, so an emission set off by the listener is compared with the
+        // current answer.
+        lastReportedConnected = connected;
+        connectivityListener.onConnectivityChanged(connected, firstReport);
     }
 }
